The group tab navigator adapter fails silently. If it is built without a title list or without a ViewPager, nothing is logged. A blank title produces an empty tab with no trace, and tapping a tab whose index has no matching page gives no hint of why the wrong page, or no page, appears. Log warnings for these cases, and an error when a title is requested that the list does not have. Also provide opt-in debug output, under one log tag, for setup, taps, title padding and indicator size. Tabs, paging, styling and thrown exceptions must stay as they are.

This adapter accepts a nullable mtabs and a nullable viewPager, and it treats both absences as normal. The tap listener runs viewPager?.currentItem = index, so without a ViewPager the tap is swallowed by the safe call. The title line runs mtabs!![index], so a missing list at that point ends in a bare NullPointerException that says nothing about which tab was requested. Neither path writes anything to the log, so someone looking at a dead tab strip has to attach a debugger to learn which input was wrong.

The less obvious case is a mismatch between titles and pages. ViewPager does not reject an index that is too large: it moves to its last page, and with no adapter or an empty one it does nothing. Take four titles and a ViewPager whose adapter has three pages. Tapping tab 3 today assigns currentItem = 3, the pager settles on page 2, and the log is empty. With the new check the same tap first writes "Tab 3 tapped, but the ViewPager has only 3 pages", and then the same assignment runs with the same result.

I report the null inputs in an init block. Both properties are private vals, so their nullness is settled at construction, and one warning for each is enough. Putting the warning in the count or title methods would repeat it each time the navigator rebuilds its tabs. GroupHomeFragment builds its titles with filterNotNull().map, so that caller always passes a real list and never triggers the null-list warning. Its list can still be empty, and the debug line from init then shows 0 tabs.

The page count cannot be checked in init, because a ViewPager may well receive its PagerAdapter after the navigator adapter is created. A check there would produce false warnings for a setup that is perfectly valid a moment later. I therefore read viewPager.adapter?.count when the tap happens, which is also the moment the number matters. A missing adapter counts as zero pages, so every tap in that state produces the warning. The comparison is index >= pageCount, so with three pages the indexes 0 to 2 are fine and 3 is the first one reported.

For titles, the check runs just before the existing lookup and leaves that lookup alone. Suppose the list holds "A" and an empty string. Today index 1 yields an empty label with no message, whereas the new code logs "Title for tab 1 is blank" and still sets the empty text. If index 2 were requested from that list, the log would say "No title for tab 2, the list has 2 titles", and the list access would then throw as it does now. I log that case as an error because an exception follows immediately, while the blank title is only a warning.

I use isNullOrBlank rather than isBlank for that test. The element type is String, but if the titles originate in Java model classes, a null can slip through the type system. Calling isBlank on such a value would throw inside the diagnostic code, so the logging itself could turn an odd label into a crash. A check that exists only to report must not introduce a new failure.

Everything that is not a problem goes to debug level behind Log.isLoggable. That level is off by default on a device and can be switched on for a single tag through a log.tag system property, so normal users pay almost nothing. I considered calling Log.d directly, but that would build a string for every title and every tap regardless of whether anyone reads it. A small inline helper that takes a lambda builds the message only when the level is enabled, and it keeps the call sites short.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on API 25 and below when the tag exceeds 23 characters, so I choose GroupTabNavAdapter, which has 18. I record that limit in a comment beside the constant, because otherwise someone may lengthen the tag and break only older devices.

The padding output should show both the dp values and the pixels derived from them, since density conversion is where a spacing question usually ends up. At present the two dip2px calls sit directly inside setPadding. I hold their results in leftPx and rightPx and pass those on, so the logged numbers are exactly the ones applied and each conversion still happens once. The vertical padding remains zero. For the indicator I read the width, height, radius and mode back from mIndicator after MODE_EXACTLY is assigned, so the log reflects the final state.

In the listener, the logging call comes before the assignment to currentItem. That order lets the debug message report the page the user is leaving. After the assignment, currentItem would already hold the target, and the message would lose its point. The listener still captures the same index, and a null viewPager still makes the tap do nothing apart from the warning.

A test with a shadowed or captured Log should pin down a few things. Constructing with a null list and a null ViewPager gives two warnings, and constructing with both present gives none. A tap on index 3 with three pages warns, while a tap on index 2 does not, and in both cases currentItem is still assigned. A blank title warns but still returns a title view, and an index past the end of the list logs an error before the same exception escapes. With debug disabled, an ordinary tap on an existing page should write nothing at all.

@@ -3,11 +3,16 @@
  * line indicator. The navigator asks getCount for the number of tabs, then getTitleView for each
  * index and getIndicator once. Tapping a title moves viewPager to that index. Each title turns
  * bold while entered and returns to regular when left.
+ *
+ * Missing inputs, blank titles and taps without a matching page are logged as warnings. Setup, tap
+ * and layout details are logged at debug level, which is off unless enabled for the tag, e.g. with
+ * "adb shell setprop log.tag.GroupTabNavAdapter DEBUG".
  */
 package com.chaos.lib_common.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,6 +41,19 @@
     var paddingRight: Float = 15f
 ) : CommonNavigatorAdapter() {
 
+    init {
+        // Neither reference changes after construction, so one warning for each is enough.
+        if (mtabs == null) {
+            Log.w(TAG, "Title list is null, no tabs will be shown")
+        }
+        if (viewPager == null) {
+            Log.w(TAG, "ViewPager is null, tapping a tab will not change the page")
+        }
+        logDebug {
+            "Created with ${mtabs?.size ?: 0} tabs, padding left=$paddingLeft dp right=$paddingRight dp"
+        }
+    }
+
     override fun getCount(): Int {
         // A null list reports zero tabs instead of throwing.
         return mtabs?.size ?: 0
@@ -44,6 +62,7 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val pagerTitleView =
             CustomPagerTitleView(context)
+        logTitleProblem(index)
         // The !! throws if mtabs is null, and index must be below the list size.
         pagerTitleView.text = mtabs!![index]
         // Paddings are computed per call from the configured values.
@@ -66,12 +85,15 @@
         pagerTitleView.selectedColor = context.resources.getColor(R.color.color_FFFC2040)
         pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         // The listener captures this index. A null viewPager makes the tap do nothing.
-        pagerTitleView.setOnClickListener(View.OnClickListener { viewPager?.currentItem = index })
+        pagerTitleView.setOnClickListener(View.OnClickListener {
+            logTap(index)
+            viewPager?.currentItem = index
+        })
         // The dp values are converted to pixels here, and vertical padding is always zero.
-        pagerTitleView.setPadding(
-            DensityUtil.dip2px(context, left), 0,
-            DensityUtil.dip2px(context, right), 0
-        );
+        val leftPx = DensityUtil.dip2px(context, left)
+        val rightPx = DensityUtil.dip2px(context, right)
+        pagerTitleView.setPadding(leftPx, 0, rightPx, 0)
+        logDebug { "Tab $index padding left=$left dp ($leftPx px) right=$right dp ($rightPx px)" }
         return pagerTitleView
     }
 
@@ -89,7 +111,38 @@
         // This later assignment replaces MODE_WRAP_CONTENT, so the line is drawn at the fixed 20
         // dp lineWidth.
         mIndicator.mode = LinePagerIndicator.MODE_EXACTLY
+        logDebug {
+            "Indicator width=${mIndicator.lineWidth} px height=${mIndicator.lineHeight} px " +
+                "radius=${mIndicator.roundRadius} px mode=${mIndicator.mode}"
+        }
         return mIndicator
+    }
+
+    /** Reports a missing or blank title. It never throws, so the caller's own lookup decides. */
+    private fun logTitleProblem(index: Int) {
+        val size = mtabs?.size ?: 0
+        if (index !in 0 until size) {
+            Log.e(TAG, "No title for tab $index, the list has $size titles")
+        } else if (mtabs?.get(index).isNullOrBlank()) {
+            Log.w(TAG, "Title for tab $index is blank")
+        }
+    }
+
+    /**
+     * Logs a tap and warns when no page has the tapped index. The page count is read at tap time
+     * because the ViewPager may get its adapter after this object is created.
+     */
+    private fun logTap(index: Int) {
+        if (viewPager == null) {
+            Log.w(TAG, "Tab $index tapped, but there is no ViewPager to move")
+            return
+        }
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (index >= pageCount) {
+            Log.w(TAG, "Tab $index tapped, but the ViewPager has only $pageCount pages")
+        } else {
+            logDebug { "Tab $index tapped, leaving page ${viewPager.currentItem}" }
+        }
     }
 
     /**
@@ -108,4 +161,16 @@
             typeface = Typeface.DEFAULT
         }
     }
+
+    companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and below.
+        private const val TAG = "GroupTabNavAdapter"
+
+        /** Builds and writes the message only when debug logging is enabled for TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
